Dragging the seek bar is awkward during playback. The periodic refresh keeps putting the thumb back at the playing position while the finger is still on it, and the elapsed time never shows where the drag would land. While dragging, the thumb should stay with the finger and the time label should show the target position, so that users can pick a spot accurately. Buffered progress should keep updating.

The seek bar has two writers that know nothing of each other. The timer tick reads `currentPosition` and assigns it to both `txtCurrent` and `seekBar.progress` without any condition, while the user's finger sets the same progress during a drag. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing tells the tick that a drag is under way, and nothing turns the dragged value into text. Only `onStopTrackingTouch` acts, by seeking to the bar's progress.

Take a 200000 ms video playing at 65000 whose thumb is dragged to 125000 and held there. Today the label stays on the playing position, and a tick that finds the player at 66000 sets the bar to 66000, so the thumb jumps away from the finger until the next movement. With the change, the label gets `msecText(125000)`, which should read 00:02:05, as soon as the thumb arrives, and the same tick leaves both label and thumb alone. On release the seek goes to the bar's progress as it does now, and later ticks follow the player again.

I want a boolean that is true between the start and stop callbacks, checked by the tick and by `onProgressChanged`. The `fromUser` argument looks like the ready-made answer for the preview, but it can't hold back the tick, which needs to know about a drag lasting across several calls. It is probably also true for key presses on the bar, which don't go through the tracking callbacks and so never seek; previewing a time for those would promise a jump that doesn't happen. Cancelling the timer during a drag would be another route, but it would also freeze the buffered progress, which has no conflict with the finger. So only the two position writes become conditional, and `secondaryProgress` is still computed on every tick: 50 percent of 200000 remains 100000, drag or no drag.

Seeking stays at the end of the drag. The existing comment gives the reason, and the preview removes much of the temptation to seek at every step. If playback reaches its end in mid-drag, the release still seeks to the chosen spot. A touch cancelled by the system should arrive as a stop callback too, so the flag shouldn't get stuck, though that rests on `SeekBar` and deserves a check on a device. Just after release a tick could briefly report the old position if the player is slow to seek; that possibility exists today as well, and I leave it alone. The file's opening comment says the timer refreshes the position while attached, so it needs the exception spelled out.

`MediaActivityTest` already reaches the `VideoView` through its id, so a test can start tracking, change the progress and let a tick pass. It should pin down that label and thumb hold the dragged value, that secondary progress still moves, and that after the stop callback the video is sought there and ticks take over again. A progress change without tracking should leave the label untouched.

@@ -2,8 +2,9 @@
  * Plays one video in a VideoView, taking its source and title from the launching intent's extras.
  * A rotating indicator runs from onCreate until onPrepared, which also sets the seek bar maximum
  * to the duration so that all progress values are in milliseconds. While the activity is attached
- * to a window, a timer refreshes the elapsed time, seek position and buffered progress. Completion
- * rewinds the video and unchecks the toggle, and errors become toasts.
+ * to a window, a timer refreshes the elapsed time, seek position and buffered progress; during a
+ * drag of the seek bar the first two follow the thumb instead. Completion rewinds the video and
+ * unchecks the toggle, and errors become toasts.
  */
 package com.aldalix.activity
 
@@ -108,16 +109,21 @@
             finish()
         }
         ui.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time the drag would land on. Changes outside a drag, such as those made
+            // by the timer, are ignored because they don't lead to a seek.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (isDraggingSeekBar) {
+                    ui.txtCurrent.text = msecText(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDraggingSeekBar = true
             }
             // Seeks only when the drag ends, so moving the thumb doesn't issue a seek at every
             // step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seek(seekBar.progress.toLong())
+                isDraggingSeekBar = false
             }
         })
         ui.btnTogglePlay.setOnClickListener {
@@ -134,6 +140,12 @@
         showLoading()
     }
 
+    /**
+     * True from the start to the end of a touch drag on the seek bar. Meanwhile the thumb and the
+     * elapsed time belong to the user, not to the timer.
+     */
+    private var isDraggingSeekBar = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -141,8 +153,12 @@
         // activity is attached.
         _playerTimer.schedule(this, 1000, 0, {
             ui.videoView.currentPosition.also {
-                ui.txtCurrent.text = msecText(it)
-                ui.seekBar.progress = it
+                // Writing the playing position during a drag would pull the thumb away from the
+                // finger and overwrite the previewed time.
+                if (!isDraggingSeekBar) {
+                    ui.txtCurrent.text = msecText(it)
+                    ui.seekBar.progress = it
+                }
                 // Buffered position in milliseconds: with a 200000 ms duration and 50 percent
                 // buffered, this is 200000 * 50 / 100 = 100000. Multiplying first keeps integer
                 // division from truncating to zero.
